The row spacing code for the reader payment list repeats itself in ways that make a spacing change easy to get wrong. Coin and recharge rows are meant to share the same insets, yet their values are written out in two branches. Both header cases repeat the same side insets although only the top differs. Rows with equal left and right insets state the value once per side. Each shared spacing value should be stated once, so that adjusting it cannot leave rows or sides out of step. The spacing of every row must stay exactly as it is.

The decoration picks insets by checking the class of the model at the row's position, and each branch assigns the edges of outRect through DensityUtil.dpToPx. The numbers themselves are fine. The trouble is how often the same decision is written down. The coin branch carries a comment saying that coin and recharge rows share 4dp top, 20dp sides and 8dp bottom, but the ReaderRechargeModel branch repeats all four assignments. Nothing ties the two together except that comment, so someone who changes only one branch breaks the rule without any sign of it.

The ReaderHeaderModel branch has the same weakness on a smaller scale. It splits on position == 0, and both halves set left and right to 16dp, while only the top differs, 6dp against 2dp. A reader has to compare six assignments to find the one that matters. I want the condition to sit on the top value alone, with the sides set once for every header. The existing comment about the first and later headers already describes that rule and stays true as written.

The third repetition is the left and right pair. The banner, header, coin, recharge and fallback branches all give both sides the same dp value, and each writes that value twice. A small private function, setSides, takes outRect and one dp number, converts it and assigns both edges. A branch that calls it cannot end up with unequal sides by accident. The price branch is the real exception, with 20dp on the left and 14dp on the right, so it keeps its two explicit assignments, and that asymmetry now stands out.

I considered a helper that takes all four edges with zero defaults. It would make each branch a single call, but it would also write edges that a branch does not touch today, such as the top of a banner row, and it would send zero through dpToPx. That probably gives zero, but the result would then depend on how the conversion rounds. Setting only the two sides avoids the question. Rewriting the whole chain as a when expression is another option, but it would reindent every branch and hide the few lines that really change.

For coin and recharge I join the two type checks with a logical or in one branch. The two checks are already next to each other in the chain, so no other check moves relative to them, and any model that reaches either branch now reaches the joined one. The section header and empty branches also hold the same single value, a 6dp bottom, but I leave those apart. No comment says that those two must match, and they describe different kinds of rows, so the equality looks like coincidence and not a rule.

Two inputs show that the results hold. A ReaderHeaderModel at position 0 gets 6dp top and 16dp sides under the present lines. Under the new ones, the condition picks 6 for the top and setSides applies 16 to both sides. At position 3 the top is 2dp and the sides are 16dp, before and after. A ReaderRechargeModel gets 4dp top, 20dp sides and 8dp bottom from its own branch today, and gets the same four values from the joined branch.

The one difference in execution is that the conversion runs once per pair of equal sides instead of twice. Since both calls receive the same argument today, the pixels are the same as long as dpToPx depends only on its argument and the display density, which is probably the case. The class keeps its name and its constructor without arguments, so WelvaNoFragment can go on passing a new instance to addItemDecoration on the product list. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the insets per model class. The most useful cases are a header at position 0 and one at a later position, a coin row and a recharge row compared for equality on all four edges, and a price row whose right inset stays at 14dp while its left is 20dp. A model that matches no branch should still get 20dp sides, 8dp top and 10dp bottom.

@@ -21,6 +21,14 @@
 
 class ReaderPaymentItemDecoration : RecyclerView.ItemDecoration() {
 
+    // Insets the left and right edges of a row by the same number of dp. Rows whose two sides
+    // differ assign left and right themselves.
+    private fun setSides(outRect: Rect, dp: Int) {
+        val px = DensityUtil.dpToPx(dp)
+        outRect.left = px
+        outRect.right = px
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -43,35 +51,19 @@
         }
         val model: EpoxyModel<*>? = adapter.getModelAtPosition(position)
         if (model is ReaderBannerModel) {
-            outRect.left = DensityUtil.dpToPx(20)
-            outRect.right = DensityUtil.dpToPx(20)
+            setSides(outRect, 20)
             outRect.bottom = DensityUtil.dpToPx(6)
         } else if (model is ReaderHeaderModel) {
             // The first header gets 6dp above it and later headers get 2dp, both with 16dp sides.
-            if (position == 0) {
-                outRect.top = DensityUtil.dpToPx(6)
-                outRect.left = DensityUtil.dpToPx(16)
-                outRect.right = DensityUtil.dpToPx(16)
-            } else {
-                outRect.top = DensityUtil.dpToPx(2)
-                outRect.left = DensityUtil.dpToPx(16)
-                outRect.right = DensityUtil.dpToPx(16)
-            }
+            outRect.top = DensityUtil.dpToPx(if (position == 0) 6 else 2)
+            setSides(outRect, 16)
         } else if (model is PaymentSectionHeaderModel) {
             // Section headers only get 6dp below and keep the full width.
             outRect.bottom = DensityUtil.dpToPx(6)
-        }
-        else if (model is ReaderCoinModel) {
+        } else if (model is ReaderCoinModel || model is ReaderRechargeModel) {
             // Coin and recharge rows share the same insets: 4dp top, 20dp sides, 8dp bottom.
             outRect.top = DensityUtil.dpToPx(4)
-            outRect.left = DensityUtil.dpToPx(20)
-            outRect.right = DensityUtil.dpToPx(20)
-            outRect.bottom = DensityUtil.dpToPx(8)
-        }
-        else if (model is ReaderRechargeModel) {
-            outRect.top = DensityUtil.dpToPx(4)
-            outRect.left = DensityUtil.dpToPx(20)
-            outRect.right = DensityUtil.dpToPx(20)
+            setSides(outRect, 20)
             outRect.bottom = DensityUtil.dpToPx(8)
         } else if (model is PaymentEmptyModel) {
             outRect.bottom = DensityUtil.dpToPx(6)
@@ -80,8 +72,7 @@
             outRect.left = DensityUtil.dpToPx(20)
             outRect.right = DensityUtil.dpToPx(14)
         } else {
-            outRect.left = DensityUtil.dpToPx(20)
-            outRect.right = DensityUtil.dpToPx(20)
+            setSides(outRect, 20)
             outRect.top = DensityUtil.dpToPx(8)
             outRect.bottom = DensityUtil.dpToPx(10)
         }
